A game card looks the same whether the game is installed or not, so users only find out what a tap will do after tapping: sometimes the game opens, sometimes a dialog offers the store. The card should show at a glance which games can be launched right away, by dimming the icon of games that are not installed. It should stay correct when the user installs or removes a game and comes back to the app. The tap itself should behave exactly as it does today.

Today the card's only knowledge of whether a game is installed sits inside onClick. It asks the package manager for a launch intent for mPackageId and branches on the answer. A non-null intent logs "sylatia_navigate_to_game" and starts the game. A null intent logs "sylatia_navigate_to_store" and shows a RedirectToGooglePlayDialog. Nothing about that answer reaches the view. The icon and title are drawn the same way in both cases, so the difference between a playable game and a store link is hidden until the user commits to a tap.

The card already has everything it needs to show that difference. The question it asks in onClick, whether getLaunchIntentForPackage returns null, is exactly the question that decides the outcome of a tap. The visual state should therefore come from the same check, not from some other test such as looking up package info. If the card used a different test, a game that is installed but has no launcher activity could look installed and still send the user to the store. Using the launch intent keeps what the card shows and what the tap does in agreement.

The cheapest visible signal is the icon's alpha. mGameIcon is a plain ImageView, and setting its alpha needs no new layout or resources. It also survives Picasso loading a bitmap into the view, because the alpha belongs to the view and not to the drawable. I'll add two constants, full opacity for installed games and 0.4 for the rest, and one private method that records the state in a new field and applies the matching alpha. A public getter exposes the recorded state, so an adapter can sort or filter cards later without repeating the lookup.

When should the card check? The natural first moment is setPackageId, since before that there is nothing to look up. Callers construct the card, set icon, title and package id, and only then adjust layout params. That means mGameIcon already exists when setPackageId runs, because init inflates the layout in the constructor. setPackageId will keep assigning the field and then refresh the state. I'll update its javadoc, which only says the id must be set before a tap, so it also mentions the refresh.

Installation can change while a card is alive. The user taps a dimmed card, goes to the store, installs, and comes back. If the check ran only in setPackageId, the card would stay dimmed until it was rebuilt. Two lifecycle hooks cover this without any listener registration. onWindowVisibilityChanged fires with VISIBLE when the hosting window is shown again after another app covered it, which is exactly the return from the store or from the game. onAttachedToWindow covers cards that are detached and re-added, which the adapter's early return on an unchanged margin suggests can happen. Both hooks call the public refresh method.

I considered registering a broadcast receiver for package added and removed events instead. It would be more immediate, but it needs registration and unregistration tied to attach and detach, and it needs intent filters. On newer platform versions it also runs into package visibility rules. The window visibility hook already covers the real path, leaving the app and coming back, with far less machinery. A receiver also wouldn't help a card that sits in a hidden fragment anyway.

The refresh has to cope with an unset package id. onAttachedToWindow could in principle run before setPackageId, and getLaunchIntentForPackage(null) throws. The refresh therefore returns early when mPackageId is null and leaves the card as it is: full opacity, and the getter reporting not installed because the field defaults to false. That keeps a card without a package from looking either broken or playable before the caller has configured it.

onClick must not change what it does. It keeps its own lookup with the unchanged comment, bundle, event names and dialog. I won't route the tap through the new refresh, because that would change how a tap with no package id behaves today. The one addition is that, after the lookup, onClick passes the result to the state method. A tap is the freshest possible check, so if the icon was somehow stale, the card corrects itself at the moment the user sees which way the tap went. The order stays: the analytics event and startActivity or dialog.show still follow the lookup exactly as before.

Take a card whose package id names a game that is installed and has a launcher activity. Under the present code it looks normal, and a tap launches the game. Under the new code, setPackageId finds a non-null launch intent, records installed as true and keeps the icon at alpha 1.0, and a tap still launches the game. Now take an id for a game that is not installed. Today the card looks identical to the first one and a tap shows the store dialog. With the change, setPackageId records false and sets the icon alpha to 0.4, and a tap still logs the store event and shows the dialog. If the user then installs the game and returns, onWindowVisibilityChanged fires with VISIBLE, the lookup now succeeds, and the icon goes back to 1.0 without the list being rebuilt.

The class javadoc describes the card as showing an icon and title and deciding on tap. I'll extend it so it also says the icon is dimmed for games that cannot be launched and that the state is rechecked when the card becomes visible again. Otherwise the comment would understate what the card does. The other comments stay accurate: the radius comment in setGameIcon, the listener comment in the dialog setup, and the null-intent comment in onClick.

Performance is a fair concern, because getLaunchIntentForPackage queries the package manager on the main thread. It already runs there on every tap, so one more call per card at bind time and per window return is of the same order. The number of cards on a discover screen is small. Caching across cards would bring back the staleness the hooks are meant to avoid, so I won't add it.

A test should pin down that the icon alpha is 1.0 after setPackageId with a launchable package and 0.4 with an unknown one, and that isGameInstalled agrees in both cases. It should check that a card whose package id was never set keeps full opacity through attach without throwing. It should also cover a package-manager answer that changes between two window visibility events, to confirm the card follows it. Finally, a tap on each kind of card should still log the same event name with the same "app_id" extra.

@@ -20,6 +20,8 @@
 /**
  * Card that shows a game's icon and title. A tap launches the game if it is installed, otherwise
  * it offers to open the game's Play Store page.
+ * The icon is dimmed while the game cannot be launched, so the user can tell the two cases apart
+ * before tapping. The state is checked again whenever the card or its window becomes visible.
  */
 public class CustomGameCard extends RelativeLayout implements View.OnClickListener {
 
@@ -35,6 +37,13 @@
     public TextView mGameTitle;
 
     private String mPackageId;
+
+    //Whether the game behind mPackageId could be launched the last time the card checked
+    private boolean mGameInstalled;
+
+    //Icon opacity used to tell installed games apart from games that are only in the store
+    private static final float INSTALLED_ICON_ALPHA = 1f;
+    private static final float NOT_INSTALLED_ICON_ALPHA = 0.4f;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -80,10 +89,39 @@
     }
 
     /**
-     * Must be set before the card is tapped, because onClick reads it.
+     * Must be set before the card is tapped, because onClick reads it. Setting it also checks
+     * whether the game is installed and dims the icon when it is not.
      */
     public void setPackageId(String packageId) {
         mPackageId = packageId;
+        refreshInstallState();
+    }
+
+    /**
+     * Whether the game of this card could be launched the last time the card checked it.
+     */
+    public boolean isGameInstalled() {
+        return mGameInstalled;
+    }
+
+    /**
+     * Checks again whether the game can be launched and updates the icon to match.
+     */
+    public void refreshInstallState() {
+
+        //Without a package id there is nothing to look up yet, so the card keeps its appearance
+        if (mPackageId == null) {
+            return;
+        }
+
+        // Same check as onClick, so what the card shows always matches what a tap does.
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(mPackageId);
+        applyInstallState(intent != null);
+    }
+
+    private void applyInstallState(boolean installed) {
+        mGameInstalled = installed;
+        mGameIcon.setAlpha(installed ? INSTALLED_ICON_ALPHA : NOT_INSTALLED_ICON_ALPHA);
     }
 
     @Override
@@ -91,6 +129,8 @@
 
         // A null launch intent means the package is not installed or has no launcher activity.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(mPackageId);
+        // The tap is the freshest check, so keep the icon in step with what the tap does.
+        applyInstallState(intent != null);
         Bundle bundle = new Bundle();
         // Both analytics events carry the package id under "app_id".
         bundle.putString("app_id",mPackageId);
@@ -110,4 +150,22 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        //A card added again may show a game that was installed or removed in the meantime
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        //Coming back from the store or from the game itself, the install state may have changed
+        if (visibility == View.VISIBLE) {
+            refreshInstallState();
+        }
+    }
 }
